Tests can replace the prediction server only with one that answers uploads with status 200. The app's handling of a server that reports an error, or hangs up without replying, can't be exercised while the device is online. Tests should be able to choose the answer's status and to have uploads dropped unanswered. Bodies with non-ASCII text should also arrive whole. Existing callers must keep getting status 200.

answerUploadsWith occupies the server's port with a small HttpServer and serves "/predict" from it. The handler reads the request to its end, then always sends 200 with the given body. That covers a server that is up but talks nonsense, which is how CryAnalysisTest uses it with "not a prediction". Two other failures are out of reach: an answer with an error status, and a connection that closes after the upload with no answer at all. Retrofit delivers the first as an unsuccessful response and the second as a failure, so the app probably handles them in different branches, and neither can be provoked with this helper.

For the status, a parameter on the existing function is enough. I put it between body and block with a default of 200, because block has to stay last for the trailing-lambda call to keep compiling. A dropped connection doesn't fit that signature: it has neither status nor body, and a magic status value meaning "hang up" would be obscure. It gets its own function, dropUploads. Both need the same port takeover, so I move that into a private takeUploads, which accepts what to do with each exchange. The start and stop of the usual server, the "/predict" context and the reading of the request then exist once. Naming the exchange type in that signature requires importing HttpExchange.

There is also a flaw in the present answer: the declared length is body.length, which counts characters, while the written data is body.toByteArray(), which is UTF-8 bytes. For "not a prediction" both are 16, so nothing shows. For "né" the header promises 2 bytes and the handler tries to write 3, which the fixed-length stream refuses with an exception. Since error texts are a likely thing to pass along with a status, I encode once and use that array for both the length and the write, so "né" is declared and sent as 3 bytes.

With the new lines, answerUploadsWith("not a prediction") { ... } still sends 200 and the same 16 bytes, whereas passing "busy" with status 503 sends 503 and 4 bytes instead of having no way to be expressed. In dropUploads, closing the exchange before any headers are sent closes the connection. The request is still read first, so the client meets the hang-up while waiting for a reply and not halfway through sending. The behaviour holds for every upload during the block, so a client that retries is dropped again. An empty body still passes 0 to sendResponseHeaders, as it does now.

Tests in the analysis suite should pin down that a 500 answer and a dropped upload each end in whatever the app shows for a failed analysis, with the device set online so that the offline path isn't what gets tested. A body with an accented letter is worth one case too. I still have to check what the app displays in each situation before writing those assertions.

@@ -13,6 +13,7 @@
 import app.alvedor.baby.cry.analyzer.translator.activities.MainActivity
 import app.alvedor.baby.cry.analyzer.translator.room.Database
 import app.alvedor.baby.cry.analyzer.translator.room.DatabaseModule
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
@@ -102,15 +103,34 @@
         server = null
     }
 
-    /** Runs [block] while the server's port answers every upload with status 200 and [body]. */
-    fun answerUploadsWith(body: String, block: () -> Unit) {
+    /** Runs [block] while the server's port answers every upload with [status] and [body]. */
+    fun answerUploadsWith(body: String, status: Int = 200, block: () -> Unit) {
+        val bytes = body.toByteArray()
+        takeUploads({ exchange ->
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }, block)
+    }
+
+    /**
+     * Runs [block] while the server's port reads every upload to its end and then hangs up
+     * without an answer, as a server that dies during the analysis does.
+     */
+    fun dropUploads(block: () -> Unit) {
+        takeUploads({ exchange -> exchange.close() }, block)
+    }
+
+    /**
+     * Runs [block] while another server holds the prediction server's port. It reads each upload
+     * to its end and leaves the rest of the exchange to [answer].
+     */
+    private fun takeUploads(answer: (HttpExchange) -> Unit, block: () -> Unit) {
         startServer()
         stopServer()
         val other = HttpServer.create(InetSocketAddress("127.0.0.1", serverPort), 0)
         other.createContext("/predict") { exchange ->
             exchange.requestBody.readAllBytes()
-            exchange.sendResponseHeaders(200, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            answer(exchange)
         }
         other.start()
         try {
